A performance repository can hold child repositories, but finding, starting, stopping and removing a monitor only look at the repository they are called on. A monitor kept in a child is out of reach by name: lookup gives null and the other calls silently do nothing, so callers must fetch each child themselves. Let these four operations accept a qualified name such as "db/query", meaning monitor "query" in child "db", to any depth. A name registered directly in the repository, slash included, must still win. Unknown names stay harmless, and adding monitors keeps working on the repository it is called on.

The class keeps two maps, `_repos` for child repositories and `_monitors` for monitors, and the header comment says outright that the monitor operations never consult the first. `getMonitor` is a single lookup in `_monitors`, `removeMonitor` a single removal from it, and `startMonitor` and `stopMonitor` act only when `_monitors.containsKey( monitorName )` is true. So a repository can own a tree of children, yet nothing that works on monitors can descend into it.

That makes the nesting awkward to use. Code that holds only the top repository and wants to time something in a child has to fetch the child first and then call it, once per level. If it passes a composed name to the top instead, the start and the stop are both skipped without a sign, and the measurement simply never happens. A name that can carry the path fixes this without a new method for callers to learn.

I considered searching all children for a plain name when the repository itself lacks it. That needs no name syntax, but two children may each hold a monitor called "query", and the children live in a `HashMap`, whose iteration order is not something to rely on. It would also change what plain names do today: a missing name could suddenly start somebody else's monitor. An explicit path says exactly which child is meant, so I prefer it.

For the separator I take a slash. A dot would be the other obvious choice, but monitor names probably sometimes follow class or package names, and a dot would then be ambiguous far more often. The separator sits in one private constant, used by the two small helpers that split a name, so the four operations cannot drift apart in how they read it.

The repository's own entries must come first. Nothing stops somebody from having registered a monitor literally named "db/query" here, and such a caller must keep getting that monitor. Each operation therefore tests `containsKey` on the full name before it looks for a child. I use `containsKey` in `getMonitor` as well, rather than testing the looked-up value for null, so that all four agree on which repository owns a name, even if a key were ever mapped to null.

Take a repository with a child "db" that holds a monitor "query". Today `getMonitor( "db/query" )` asks `_monitors` for the key "db/query", finds nothing and returns null, and `startMonitor( "db/query" )` fails its `containsKey` test and does nothing. With the new lines the key is still absent, so `findChild` cuts the name at index 2, gets the child "db", and the call goes on to it as "query". Lookup then returns the child's monitor, and start, stop and remove act on that same entry.

A plain name such as "translate" behaves as before. If it is registered, the first test succeeds and no child is looked at. If it is not, `indexOf` gives -1, `findChild` returns null, and the result is null or no action. The known callers use only plain names like this, including one that expects null for "missing", so they get what they get now. A null name is also tolerated by a `HashMap` today, so `findChild` treats it as a name with no separator instead of failing on it.

Deeper nesting comes from delegation rather than a loop: "app/db/query" is passed to child "app" as "db/query", and that child repeats the same steps, including its own check for a direct entry. Every hop drops at least the separator from the name, so the recursion ends even if two repositories have been added to each other. One limit follows from cutting at the first slash: a child whose own name contains a slash cannot be reached through a qualified name. It stays usable directly, so I accept that.

Adding stays local on purpose. Sending additions down a path would raise the question of creating missing children, and it would move entries that callers now expect to find under the full name in this repository. The consequence is that adding a monitor as "db/query" at the top hides the child's "query" from that path, which is the same precedence rule seen from the other side. The header comment has to change because its statement about never consulting children becomes false, and I use it to record both the qualified form and the exception for adding.

A test should build a parent with a child and check that the qualified lookup returns the same instance as the child's own lookup, that start and stop reach it, and that removing by the qualified name empties the child's entry. It should also pin that a direct entry with a slash in its name wins, and that removing it leaves the child's monitor alone. A two-level path, an unknown child, an unknown monitor in a known child and a null name round it off.

@@ -1,6 +1,8 @@
 /*
  * Stores performance monitors in a name-keyed map and can also hold child repositories in a
- * separate map, which the monitor operations never consult. When no monitor is given, addPerfTimer
+ * separate map. Finding, starting, stopping and removing a monitor accept a qualified name such as
+ * "child/monitor" to reach into a child repository, while adding a monitor always works on this
+ * repository and takes the name as it stands. When no monitor is given, addPerfTimer
  * creates one through PerfMonitorFactory, choosing the timer or the stub by system properties.
  * startMonitor and stopMonitor then forward to the stored monitor by name and silently skip names
  * that are not registered.
@@ -14,6 +16,9 @@
 
 public class PerfMonitorRepository implements IPerfRepository, IFistConstants
 {
+   // Stands between the name of a child repository and the rest of a qualified monitor name.
+   private static final String REPOSITORY_SEPARATOR = "/";
+
    private Map  _repos    = new HashMap();
    private Map  _monitors = new HashMap();
    private String _name;
@@ -42,7 +47,12 @@
 
    public IPerfMonitor getMonitor( String monitorName )
    {
-      // Returns null for a name that is not registered.
+      // Returns null for a name that is registered neither here nor in the child it points to.
+      if ( !_monitors.containsKey( monitorName ) )
+      {
+         PerfMonitorRepository child = findChild( monitorName );
+         return child == null ? null : child.getMonitor( nameInChild( monitorName ) );
+      }
       return (IPerfMonitor)_monitors.get( monitorName );
    }
 
@@ -88,7 +98,18 @@
 
    public void removeMonitor( String monitorName )
    {
-      _monitors.remove( monitorName );
+      if ( _monitors.containsKey( monitorName ) )
+      {
+         _monitors.remove( monitorName );
+      }
+      else
+      {
+         PerfMonitorRepository child = findChild( monitorName );
+         if ( child != null )
+         {
+            child.removeMonitor( nameInChild( monitorName ) );
+         }
+      }
    }
 
    public void startMonitor( String monitorName )
@@ -96,6 +117,14 @@
       if ( _monitors.containsKey( monitorName ) )
       {
          ((IPerfMonitor)_monitors.get( monitorName )).start();
+      }
+      else
+      {
+         PerfMonitorRepository child = findChild( monitorName );
+         if ( child != null )
+         {
+            child.startMonitor( nameInChild( monitorName ) );
+         }
       }
    }
 
@@ -105,6 +134,28 @@
       {
          ((IPerfMonitor)_monitors.get( monitorName )).stop();
       }
+      else
+      {
+         PerfMonitorRepository child = findChild( monitorName );
+         if ( child != null )
+         {
+            child.stopMonitor( nameInChild( monitorName ) );
+         }
+      }
+   }
+
+   private PerfMonitorRepository findChild( String monitorName )
+   {
+      // Returns null for a name without a separator and for a child that is not registered.
+      int  pos = monitorName == null ? -1 : monitorName.indexOf( REPOSITORY_SEPARATOR );
+      return pos < 0 ? null : getRepository( monitorName.substring( 0, pos ) );
+   }
+
+   private String nameInChild( String monitorName )
+   {
+      // Only the first separator is cut off, so the child can resolve further levels itself.
+      int  pos = monitorName.indexOf( REPOSITORY_SEPARATOR );
+      return monitorName.substring( pos + REPOSITORY_SEPARATOR.length() );
    }
 
 }
